The popular tag view's setup code is noisy and repetitive. Every widget lookup in the constructor spells out the same cast-and-find pattern, ten times over. Starting the two background loaders in initData repeats the same create-and-start sequence, with a throwaway local variable each time. This makes the constructor harder to scan and makes adding a widget or a loader more error-prone. I'd like this boilerplate tidied up so each lookup and each loader start reads as a single plain statement. Nothing that callers or the package's listener and task classes see should change.

The constructor inflates popular_tag_layout into the view and then fills ten package-private fields. Each field gets a line of the form field = (SomeType)findViewById(R.id.something). The cast type always repeats the declared type of the field on the left. That is pure repetition: the compiler already knows the target type from the assignment. The noise makes it harder to see which ids go with which fields, and the cast and the field type can drift apart when someone edits one of them.

initData has the same problem on a smaller scale. For each loader it declares a local Thread (tagTask, bannerTask), constructs it around the Runnable field and calls start. The two locals are never used again. The real content of each step is only "run this task in the background", and the two steps differ only in which Runnable they pass.

For the lookups I want a small generic helper that takes an id, calls findViewById and returns the result cast to a type parameter bounded by View. Java infers that type from the assignment, so tagContainer = findView(R.id.popular_tag_linearlayout) gets T as LinearLayout with no explicit cast. The cast inside the helper is unchecked and erased. The compiler still inserts a checked cast at each assignment into a typed field. So a layout that puts the wrong widget type under an id still throws ClassCastException in the constructor, on the same assignment that throws today. The helper needs an import of android.view.View for its bound, and a SuppressWarnings("unchecked") so it builds cleanly.

I considered two alternatives. One is a specialised lookup per widget type, which would just move the repetition elsewhere. The other is to drop the fields and look widgets up lazily, but the listener, handler and task classes of this package read these fields directly. The generic helper keeps every field, its name and its type exactly as they are, and only shortens the right-hand side. The helper is private, so it adds nothing to what other classes can reach.

Take a concrete case. Today bannerPager = (ChildViewPager)findViewById(R.id.popular_tag_viewpager) returns whatever view the layout holds under that id, checked as a ChildViewPager. With the helper, bannerPager = findView(R.id.popular_tag_viewpager) calls the same findViewById on the same id and applies the same check when storing into the ChildViewPager field. If an id is missing, both forms store null. For retryButton, the setOnClickListener call that follows would then fail in the same way as before. ChildViewPager is probably a ViewPager subclass and therefore a View, so it fits the helper's bound. That still has to be checked against its declaration, though nothing else would make sense for a class found through findViewById.

The comment above the inflate call says that every findViewById below depends on ids from the layout. Once the lookups go through the helper, that wording is slightly off, so I reword it to speak of every lookup below. The point it makes, that the ids come from the inflated layout, still holds.

For the loaders, a private startLoader helper takes the Runnable, wraps it in a new Thread and starts it. initData then reads tagList = new ArrayList() followed by startLoader(tagLoadTask), and later loadState and bannerList followed by startLoader(bannerLoadTask). The ordering is what matters here, and I keep it exactly. dataLoaded is still set to true before either thread starts, so a second initData call starts nothing. tagList is still assigned before the tag thread starts, and the banner loader probably fills or replaces it. loadState is still "viewpager_static_httping" and bannerList is still an empty list before the banner thread starts. Each loader still gets its own unnamed, non-daemon thread started immediately, just as with the plain new Thread(...).start() today.

I don't touch pickRandomTagIndex. It has its own awkwardness with the recursive retry over a string of indices. But PopularTagHandler calls it and, probably, appends to tagIndexHistory itself, so changing how that history is kept would reach beyond setup code. The handlers and the two Runnable fields are also left as they are. Handlers are created at field initialisation on the constructing thread, and moving them would change which looper they bind to.

Callers see no difference. ClassificationView still constructs the view with an Activity. PageChangeListener2 still calls initData, and the effect is the same two threads started once. PopularTagHandler still calls pickRandomTagIndex. Every package-private field keeps its name and type, so the listener and task classes that read them still compile unchanged.

A test should pin down three things. Constructing the view fills each of the ten widget fields with the view under its id. A second call to initData does not start additional loaders. Right after the first call, loadState equals "viewpager_static_httping", and tagList and bannerList are non-null before either task has run. A layout variant with a mismatched widget type under one id should still fail with ClassCastException at construction.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -86,28 +87,39 @@
     super(activity);
     this.activity = activity;
     LayoutInflater inflate = (LayoutInflater )getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // The layout is inflated into this view itself, and every findViewById below depends on ids
+    // The layout is inflated into this view itself, and every lookup below depends on ids
     // from that layout.
     inflate.inflate(R.layout.popular_tag_layout, this);
     
-    tagContainer = (LinearLayout)findViewById(R.id.popular_tag_linearlayout);
+    tagContainer = findView(R.id.popular_tag_linearlayout);
     
-    bannerPager = (ChildViewPager)findViewById(R.id.popular_tag_viewpager);
-    pointContainer = (LinearLayout)findViewById(R.id.popular_tag_point_linearlayout);
+    bannerPager = findView(R.id.popular_tag_viewpager);
+    pointContainer = findView(R.id.popular_tag_point_linearlayout);
     
-    bannerProgressLayout = (RelativeLayout)findViewById(R.id.popular_tag_viewpager_progress_relativelayout);
-    bannerProgressText = (TextView)findViewById(R.id.popular_tag_viewpager_progress_textview);
-    bannerProgressBar = (ProgressBar)findViewById(R.id.popular_tag_viewpager_progressbar);
+    bannerProgressLayout = findView(R.id.popular_tag_viewpager_progress_relativelayout);
+    bannerProgressText = findView(R.id.popular_tag_viewpager_progress_textview);
+    bannerProgressBar = findView(R.id.popular_tag_viewpager_progressbar);
     
-    tagProgressLayout = (RelativeLayout)findViewById(R.id.popular_tag_progress_linearlayout);
+    tagProgressLayout = findView(R.id.popular_tag_progress_linearlayout);
     
-    tagProgressBar = (ProgressBar)findViewById(R.id.popular_tag_progress);
-    tagErrorLayout = (LinearLayout)findViewById(R.id.popular_tag_httpfaild_linearlayout);
-    retryButton = (Button)findViewById(R.id.popular_tag_connection_again_button);
+    tagProgressBar = findView(R.id.popular_tag_progress);
+    tagErrorLayout = findView(R.id.popular_tag_httpfaild_linearlayout);
+    retryButton = findView(R.id.popular_tag_connection_again_button);
     // Retry is wired here, before any load, so the button works whenever the error layout is
     // shown.
     retryButton.setOnClickListener(new TagRetryClickListener(this));
 
+  }
+  
+  /**
+   * 按id查找布局中的子控件，类型由赋值目标推断，省去每处的强制类型转换
+   * @param id 控件id
+   * @return 对应类型的控件
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends View> T findView(int id)
+  {
+    return (T)findViewById(id);
   }
   
   /**
@@ -149,16 +161,24 @@
       dataLoaded = true;
       //先获取标签，再获取轮播图
       tagList = new ArrayList();
-      Thread tagTask = new Thread(tagLoadTask);
-      tagTask.start();
+      startLoader(tagLoadTask);
       
       //申请轮播广告图
       loadState = "viewpager_static_httping";
       // bannerList starts empty and is replaced by the loader on success.
       bannerList = new ArrayList();
-      Thread bannerTask = new Thread(bannerLoadTask);
-      bannerTask.start();
+      startLoader(bannerLoadTask);
     }
   }
 
+  /**
+   * 在新的后台线程中执行加载任务
+   * @param task 加载任务
+   */
+  private void startLoader(Runnable task)
+  {
+    Thread loader = new Thread(task);
+    loader.start();
+  }
+
 }
